Every cast event the listener passes on to its remote delegate carries its own full copy of the same delivery steps: take the lock, check that a delegate is set, make the call, print and swallow a RemoteException. With ten copies, the one line that differs is hard to spot, and any change to the delivery rules has to be repeated ten times without a slip. Please have those rules stated once, so that each event only says what it sends. Behaviour must stay as it is: same events, arguments, order, locking, silence without a delegate, and handling of remote failures.

Ten event methods in this listener contain the same nine lines. Each enters synchronized (this), checks that delegate is not null, opens a try, makes one call on the delegate, catches RemoteException and prints its stack trace. The only thing that varies between the ten is the single call in the middle, and in three of them, onNextAudio, onPrevAudio and onVolume, the one argument that goes with it.

The cost of that is not a wrong result today, because as far as I can read them the ten copies agree. The cost is that the agreement is kept by hand. The rules for talking to the delegate, namely which lock is held, what happens with no delegate and what happens when the remote side dies, are a property of the listener as a whole, yet they are written down ten times. If somebody wants to alter one of them, they need ten identical alterations, and a missed one shows up only as one event behaving oddly.

Reading suffers as well. In onConnectedFailed the interesting part is that the delegate is told first and that the work described by the following comment happens afterwards, outside the lock. That order is the point of the method, and at present it sits below nine lines of scaffolding. The same holds for onDisconnected, and for onPlaying, where the flag is set before the delegate hears anything.

So I want one private method, notifyDelegate, that owns the lock, the null check and the catch, and that receives the varying call as a parameter. The parameter type is a small private nested interface, DelegateEvent, with a single method sendTo that takes an IMcsDelegate and is declared to throw RemoteException. That throws clause is the reason I need a type of my own: a standard functional interface such as Consumer does not allow a checked exception, so each event would have to catch it locally again, and the duplication would come straight back.

There are other ways to cut this. A switch over an event code inside one method would also centralise the locking, but it would need constants for the ten events and some way to carry a boolean for two of them and an int for a third, which is more awkward than what is there now. Reflection by method name would lose compile-time checking. Extracting only the catch body would save almost nothing, since it is a single line. Passing the call itself keeps the types checked and leaves the event method saying exactly what it sends.

I write the calls as lambdas, for instance target -> target.onConnected(). This requires the module to compile at Java 8 source level or above, and that still has to be checked in the build settings. If the level turns out to be lower, the same helper works with anonymous classes of DelegateEvent, only with more lines per event. I use the lambda form for all ten, including the seven without arguments, where a method reference would also do, so that they all read alike.

Take onVolume(30) with a delegate set. Under the present lines the thread takes the monitor, finds delegate not null, and calls delegate.onVolume(30). Under the new lines onVolume hands notifyDelegate a lambda that has captured 30; notifyDelegate takes the same monitor, finds delegate not null, and sendTo runs target.onVolume(30) on that delegate. The remote side gets one call with the value 30 in both cases. The parameters auto, loop and volume are never reassigned in their methods, so capturing them is legal and the captured value is the one passed in.

Now take onConnectedFailed with no delegate. Today the null check fails, nothing is sent and the method moves on past the block. With the shared method the null check fails inside notifyDelegate, the lambda is never run, and control returns to the same point. If instead the delegate is set and its call throws RemoteException, the trace is printed and the exception goes no further in either version, so what follows the block still happens.

The lock deserves a careful look. synchronized (this) inside notifyDelegate locks the listener, because notifyDelegate is an instance method of the listener and not a method of the lambda or of the nested interface. The monitor is released when notifyDelegate returns, which is before the step after the notification in onConnectedFailed and onDisconnected. The existing comment saying that this step runs after the delegate was told and outside the lock therefore remains true, and I leave it alone.

I also keep the way the field is read. setDelegate assigns delegate without taking the monitor, and both the present blocks and the shared method read the field once for the check and again for the call. If another thread cleared it between the two reads, the result would be a NullPointerException before and after alike. Reading it once into a local would close that gap, but it would be a change of behaviour in something meant to be a pure simplification, and with the rule in one place it becomes a one-line follow-up for whoever wants it.

The client service builds the listener, gives it a caller, a data source and a delegate, and later calls setDelegate again on the listener it obtains from the client. None of that is affected: setDelegate keeps its signature and its body, and since notifyDelegate looks at the field on every call, a replacement takes effect from the next event on, as it does now. The two additions are private, so nothing new is offered to other code.

One sentence of documentation does need attention. The comment on setDelegate says that null silences forwarding because each event checks it first. Once the check sits in notifyDelegate that is no longer literally so, and I make it name the method that does the checking. The log lines stay in the event methods, ahead of the notification, since each carries its own event name and they are not part of the delivery rules.

The one visible trace of the restructuring is in the printed stack traces. When a remote call fails, the trace probably shows a frame for notifyDelegate and one or two for the lambda between the event method and the failing call. The event method itself is still in the trace, so it is just as easy to tell which event failed. Each event also passes a small object for the call, which is negligible next to a remote call.

A test should use a fake IMcsDelegate that records what it receives. For each of the ten events it should assert that exactly the matching method is called once, because the slip I could most easily make here is pairing an event with the wrong call; the three with arguments should be checked with real values, both true and false for the booleans and something like 30 for the volume. onStopped should be preceded by onPlaying in that test. Beyond that, one case with no delegate and one with a delegate that throws RemoteException should both return normally, and a fake that checks Thread.holdsLock on the listener during the call would pin the locking.

@@ -70,10 +70,33 @@
 
     /**
      * A replaced delegate receives every event forwarded after this call; null silences
-     * forwarding, since each event checks it first.
+     * forwarding, since notifyDelegate checks it before every event.
      */
     public void setDelegate(IMcsDelegate newDelegate) {
         delegate = newDelegate;
+    }
+
+    /**
+     * One event call to make on the remote delegate; like any remote call it may fail.
+     */
+    private interface DelegateEvent {
+        void sendTo(IMcsDelegate target) throws RemoteException;
+    }
+
+    /**
+     * Sends one event to the delegate under this object's monitor. The event is dropped when no
+     * delegate is set, and a RemoteException is printed and swallowed here.
+     */
+    private void notifyDelegate(DelegateEvent event) {
+        synchronized (this) {
+            if (delegate != null) {
+                try {
+                    event.sendTo(delegate);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -114,30 +137,14 @@
     @Override
     public void onConnected() {
         Log.d("ML::McsCallerClientListener", String.format("onConnected (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onConnected();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onConnected());
     }
 
     @Override
     public void onConnectedFailed() {
         Log.d("ML::McsCallerClientListener", String.format("onConnectedFailed (%s)", currentCaller));
 
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onConnectedFailed();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onConnectedFailed());
 
         // Runs after the delegate was told and outside the lock; the entry is removed without a
         // disconnect, since the connection already failed.
@@ -147,15 +154,7 @@
     @Override
     public void onDisconnected() {
         Log.d("ML::McsCallerClientListener", String.format("onDisconnected (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onDisconnected();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onDisconnected());
 
         // Same removal as on failure: the ended connection's client is dropped from the list, so a
         // later get by this caller returns null.
@@ -165,43 +164,19 @@
     @Override
     public void onLoading() {
         Log.d("ML::McsCallerClientListener", String.format("onLoading (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onLoading();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onLoading());
     }
 
     @Override
     public void onNextAudio(boolean auto) {
         Log.d("ML::McsCallerClientListener", String.format("onNextAudio (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onNextAudio(auto);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onNextAudio(auto));
     }
 
     @Override
     public void onPaused() {
         Log.d("ML::McsCallerClientListener", String.format("onPaused (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onPaused();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onPaused());
     }
 
     @Override
@@ -210,29 +185,13 @@
         // Marks playing before notifying, so the next onStopped is forwarded.
         onPlayingChanged(true);
 
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onPlaying();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onPlaying());
     }
 
     @Override
     public void onPrevAudio(boolean loop) {
         Log.d("ML::McsCallerClientListener", String.format("onPrevAudio (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onPrevAudio(loop);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onPrevAudio(loop));
     }
 
     @Override
@@ -244,29 +203,13 @@
 
         Log.d("ML::McsCallerClientListener", String.format("onStopped (%s)", currentCaller));
 
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onStopped();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onStopped());
     }
 
     @Override
     public void onVolume(int volume) {
         // Only the caller is logged; the volume value is passed to the delegate unchanged.
         Log.d("ML::McsCallerClientListener", String.format("onVolume (%s)", currentCaller));
-        synchronized (this) {
-            if (delegate != null) {
-                try {
-                    delegate.onVolume(volume);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        notifyDelegate(target -> target.onVolume(volume));
     }
 }
